The card plus form answers go into the association request exactly as the user enters them. A trailing space after a name or email, an IBAN pasted in groups of four, a lower-case fiscal code or a phone number with dashes all reach the backend in that shape, where they can be rejected or stored inconsistently.

The request should carry these typed values in a clean, uniform form. Collected answers should stay as the user entered them, and values that are not free text should go out unchanged. A missing answer must stay missing, and an empty one must stay empty.

The mapping in `toAssociateDematerializedCardPlusPostRequest` is a plain copy. `name` and `surname` go in positionally, and arguments such as `email = email` and `iban = iban` hand over the string the bundle holds. The comment above the function says so: one to one, with no checks and no defaults. Whatever whitespace, case or punctuation the bundle holds therefore ends up in the request body.

That is fine for dates, consents and codes, but not for text a person types. Keyboards add a space after a completed word, IBANs are usually printed in groups of four, and phone numbers are written in many ways. None of these variations carries meaning, so the request is the right place to settle on one form.

I considered cleaning the values where the bundle is built, but there is more than one such place: the first step's view model constructs a `CardPlusRequestBundle`, and the shared state has a `toCardPlusRequestBundle()` of its own. Each would have to remember the same rules. I also considered doing it in the data class itself, but then a bundle would no longer hold what it was given, and a screen that reads an answer back could show different text from what the user entered. The conversion is the single step that turns answers into a request, so the cleaning belongs there and the constructor stays as it is.

The fields do not all need the same rule. Names, the delivery address, the civic number and the document authority may legitimately contain spaces, so they are trimmed and each inner run of whitespace becomes one space. The email is only trimmed, because a space in the middle of an address is a real mistake that I do not want to hide. The postal code and fidelity card lose all whitespace, and I leave the letter case of the fidelity card alone because I have no basis for assuming it does not matter.

The IBAN, fiscal code and document number lose whitespace and are upper-cased, which is how such codes are normally written. `uppercase()` without a locale argument does not follow the device language, and that matters here: on a phone set to Turkish, a locale-dependent conversion would turn the `i` of an Italian IBAN into a dotted capital. The two phone fields lose whitespace plus the dash, dot and slash. A plus sign is kept, since it marks an international prefix.

Take an `iban` of `it60 x054 2811 1010 0000 0123 456`. Today the request receives that exact string, with six spaces and lower-case letters. With the new mapping it receives `IT60X0542811101000000123456`. A `mobilePhone` of `+39 333-123.4567` goes out unchanged today and becomes `+393331234567`. A `deliveryAddress` typed as `Via  Roma ` with two inner spaces and a trailing one becomes `Via Roma`.

Null and empty need care. Every cleaning call is a safe call, so a null field still produces a null argument. An empty string stays empty, because none of the rules converts it to null. Turning blanks into null is tempting, but the backend may distinguish an absent value from an empty one, and nothing in the mapping tells me it does not. The one related difference is that a field holding only spaces now goes out as an empty string.

I leave `deliveryMunicipality`, `deliveryProvinceCode` and the remaining province, place and cooperative codes untouched. They are probably picked from lists or looked up, and they may have to match a backend value character for character. This is the assumption most worth checking: if the municipality turns out to be free text, it should get the same treatment as the address.

This is still not validation. A fiscal code with the wrong length or a phone number containing letters passes through, cleaned but still wrong, just as a wrong value passes through today. Judging whether an answer is acceptable probably belongs to the form steps, which can tell the user about it, so the mapping neither throws nor drops anything.

The repository's `performAddCardPlusRequestSuspend` takes the bundle rather than the finished request, so it probably relies on this conversion and would pick up the cleaned values without changes. The function keeps its name, receiver and return type, and the helpers are private to the file. The comments do need attention: the one on the function promises a one-to-one copy, which stops being accurate, and the one on the class should say that the bundle keeps its text exactly as given.

Tests should build a bundle with one messy value for each rule and compare the resulting request arguments, including the three examples above. An empty bundle should still give a request with only null arguments for these fields, and an `email` of `""` should stay `""`. I would also assert that the bundle is unchanged after the conversion, that `deliveryMunicipality` passes through with its spacing intact, and that already clean values come out identical. One case with a Turkish default locale would pin down the upper-casing.

@@ -1,6 +1,7 @@
 /*
  * Holds the card plus form answers as an immutable data class and turns them into the network
- * request body through one extension function. The destination file builds a bundle from the
+ * request body through one extension function. That function also cleans the text the user types,
+ * so the request carries it in a uniform shape. The destination file builds a bundle from the
  * shared flow state and passes it to the agreements view model's association job. Because it is a
  * data class, a caller changes one answer by calling copy(), which leaves every other field as it
  * was.
@@ -11,7 +12,9 @@
 
 /**
  * The card plus request data the form collects, field for field the body of
- * [AssociateDematerializedCardPlusPostRequest]; every field defaults to null.
+ * [AssociateDematerializedCardPlusPostRequest]; every field defaults to null. Text is held exactly
+ * as given and is cleaned only when the request is built, so an answer read back from the bundle
+ * is still what the user entered.
  */
 data class CardPlusRequestBundle(
     val name: String? = null,
@@ -49,8 +52,14 @@
 )
 
 /**
- * Copies each bundle field into the request one to one, with no checks and no defaults, so any
- * null field stays null in the request. The first four arguments are positional, so this mapping
+ * Copies each bundle field into its own request argument, with no checks and no defaults. Typed
+ * text is cleaned on the way: names, address, civic number and document authority lose surplus
+ * whitespace, the email is trimmed, the postal code and fidelity card lose all whitespace, phone
+ * numbers also lose their separators, and the IBAN, fiscal code and document number lose all
+ * whitespace and become upper case. Every other field is passed as it is. A null field stays null
+ * in the request and an empty text stays empty.
+ *
+ * The first four arguments are positional, so this mapping
  * relies on the request constructor listing name, surname, birthDate and gender first, in that
  * order. If those constructor parameters were reordered, name and surname, both String?, would
  * swap without a compile error.
@@ -62,24 +71,24 @@
      * request.
      */
     return AssociateDematerializedCardPlusPostRequest(
-        name,
-        surname,
+        name?.toSingleSpacedText(),
+        surname?.toSingleSpacedText(),
         birthDate,
         gender,
         birthProvinceCode = birthProvinceCode,
-        email = email,
-        deliveryAddress = deliveryAddress,
-        deliveryCivicNumber = deliveryCivicNumber,
-        deliveryPostalCode = deliveryPostalCode,
+        email = email?.trim(),
+        deliveryAddress = deliveryAddress?.toSingleSpacedText(),
+        deliveryCivicNumber = deliveryCivicNumber?.toSingleSpacedText(),
+        deliveryPostalCode = deliveryPostalCode?.withoutWhitespace(),
         deliveryMunicipality = deliveryMunicipality,
         deliveryProvinceCode = deliveryProvinceCode,
-        mobilePhone = mobilePhone,
-        iban = iban,
-        fiscalCode = fiscalCode,
-        phone = phone,
-        documentAuthority = documentAuthority,
+        mobilePhone = mobilePhone?.toPhoneNumber(),
+        iban = iban?.toUpperCaseCode(),
+        fiscalCode = fiscalCode?.toUpperCaseCode(),
+        phone = phone?.toPhoneNumber(),
+        documentAuthority = documentAuthority?.toSingleSpacedText(),
         documentReleaseDate = documentReleaseDate,
-        documentNumber = documentNumber,
+        documentNumber = documentNumber?.toUpperCaseCode(),
         documentType = documentType,
         degree = degree,
         profession = profession,
@@ -91,8 +100,26 @@
         birthPlaceCode = birthPlaceCode,
         city = city,
         cityCode = cityCode,
-        fidelityCard = fidelityCard,
+        fidelityCard = fidelityCard?.withoutWhitespace(),
         childNumber = childNumber,
         cooperativeCode = cooperativeCode
     )
 }
+
+/** Characters people put between groups of digits when they type a phone number. */
+private const val PHONE_SEPARATORS = "-./"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Trims the text and reduces every inner run of whitespace to one space. */
+private fun String.toSingleSpacedText(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/** Drops all whitespace, for values that are often typed or pasted in groups. */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/** Drops whitespace and [PHONE_SEPARATORS]; a plus sign stays. */
+private fun String.toPhoneNumber(): String =
+    withoutWhitespace().filterNot { it in PHONE_SEPARATORS }
+
+/** Drops whitespace and upper-cases the rest, whatever the device locale is. */
+private fun String.toUpperCaseCode(): String = withoutWhitespace().uppercase()
